SnackBar only works if its methods are called in the right order. Setting a colour or an icon already builds the underlying Snackbar, so a title, action or duration given after that is silently lost, and a view given after it comes too late and the call fails. Callers should be able to configure the bar in any order, with only the view needed before getSnackBar() or show(). Text, action and duration set once the bar exists should also take effect, a new duration from the next show(). Chains that already use the working order must behave as before.

The class reads like a builder, but half of its setters are not builder steps. The view, duration and text methods only store values, while backgroundColor, textColors and the two icon methods go through getSnackBar(), which creates the Snackbar on the spot from whatever is stored at that moment. After that the field is non-null, the creation branch is never entered again, and the stored title, action and duration are never read again. The class comment admits this by asking that view, duration and text come first, but nothing in the code tells a caller who gets it wrong.

A concrete chain shows the effect. Take a view, then a background colour, then text("Saved", "Undo"), then a LONG duration, then show(). Today backgroundColor makes the bar while title is still null, duration is still SHORT and action is null, so the user sees a coloured bar with an empty title and no button, for the short time. The later calls change fields that nobody consults. If the background colour comes before the view, it is worse: Snackbar.make receives a null view and the library throws, from a method that only has to do with colour.

The cause is that styling needs a live Snackbar to act on and creates one to get it. I want the styling setters to remember their values like the others do, and leave creation to getSnackBar() and show(). The class also promises that setters called after creation still apply, and that has to survive, so a setter has two jobs: store the value, and pass it on if the bar already exists. The same rule suits text and duration, which closes the other half of the gap, since the Snackbar has setText, setAction and setDuration for exactly that.

A smaller option would be to keep the early creation and merely forward late text and duration to the existing bar. That repairs the first example but not the view, because the bar still cannot be made without one. Throwing an exception on a wrong order would be honest but would not help anybody, given that every one of these values can simply wait. Deferring creation handles all of them with one idea.

I also considered one private method that pushes all stored values to the bar after every setter. The trouble is that getSnackBar() hands out the real Snackbar, and MainActivity takes the view from it. If a caller adjusts that Snackbar directly, a later backgroundColor would quietly put the old title and action back. So each setter passes on only what it was given, and the full replay happens once, right after creation. For that replay, getSnackBar() can call the setters themselves with the stored values, since the bar exists by then and they forward. Each setting except the duration, which Snackbar.make also takes, keeps a single place where it reaches the Snackbar.

The replay must not invent settings. A colour nobody chose must leave the theme's colour alone, and every int is a legal colour, so the stored colours are boxed and null means never set. The title and action colours always arrive together, so checking one of them is enough. An icon that was never set is likewise null and skipped. An icon set with a null drawable is a different case: it still reaches the text view and clears what is there, as it does now.

An icon consists of a drawable, a position and a padding, for two different text views, so a small private holder is tidier than six loose fields. I let it fill the four-slot array in its constructor. That way a null position still fails in the setter where the mistake is made, as it does today, and does not surface later in show(). The slot order continues to follow the order of the enum.

The action deserves care. Today setAction is called only for a non-empty action. Once text can be called on an existing bar, going from "Undo" to null has to remove the button. The library's setAction hides the button when the text is empty or null, so calling it unconditionally covers both the fresh bar and the changed one, and the listener still dismisses the bar.

Two limits remain and belong in the class comment. A Snackbar cannot move to another parent, so the view must still be set before the bar is made, and a missing view now shows up in getSnackBar() or show() where it used to show up in a colour or icon setter. A new duration on a bar already on screen counts from the next show(), because that is when the library reads it. MainActivity sets the view and a LONG duration ahead of its icons, so it keeps that duration and those icons.

Tests should pin the order independence: the chain above must yield the title "Saved", a visible "Undo" and the long duration, and the same values given in the documented order must yield the same bar. I would also check that a colour may precede the view, that text("Saved", null) on an existing bar hides the button, that an icon set before creation sits in the proper slot with its padding, and that getSnackBar() returns the same instance every time.

@@ -9,8 +9,9 @@
 
 /**
  * Builder around a material Snackbar with an optional icon beside the title and the action. The
- * Snackbar is made on the first getSnackBar() or show(), so view, duration and text must be set
- * before that; later setters still apply to it.
+ * Snackbar is made on the first getSnackBar() or show(), and only the view must be set before
+ * that. All other setters work in any order and still apply to it afterwards; a new duration
+ * counts from the next show().
  */
 public class SnackBar {
 
@@ -30,6 +31,11 @@
     private SnackBarDuration duration = SnackBarDuration.SHORT;
     private String title;
     private String action;
+    private Integer backgroundColor;
+    private Integer titleColor;
+    private Integer actionColor;
+    private Icon titleIcon;
+    private Icon actionIcon;
     private Snackbar snackbar;
 
     public SnackBar view(CoordinatorLayout view) {
@@ -39,6 +45,9 @@
 
     public SnackBar duration(SnackBarDuration duration) {
         this.duration = duration;
+        if (snackbar != null) {
+            snackbar.setDuration(duration.length);
+        }
         return this;
     }
 
@@ -48,35 +57,56 @@
     public SnackBar text(String title, String action) {
         this.title = title;
         this.action = action;
+        if (snackbar != null) {
+            snackbar.setText(title == null ? "" : title);
+            // A null or empty text makes the Snackbar hide its action button.
+            snackbar.setAction(action, v -> snackbar.dismiss());
+        }
         return this;
     }
 
     public SnackBar backgroundColor(int color) {
-        getSnackBar().setBackgroundTint(color);
+        this.backgroundColor = color;
+        if (snackbar != null) {
+            snackbar.setBackgroundTint(color);
+        }
         return this;
     }
 
     public SnackBar textColors(int titleColor, int actionColor) {
-        getSnackBar().setTextColor(titleColor).setActionTextColor(actionColor);
+        this.titleColor = titleColor;
+        this.actionColor = actionColor;
+        if (snackbar != null) {
+            snackbar.setTextColor(titleColor).setActionTextColor(actionColor);
+        }
         return this;
     }
 
     public SnackBar setIconForTitle(Drawable icon, IconPosition position, int padding) {
-        setIcon(getSnackBar().getView().findViewById(com.google.android.material.R.id.snackbar_text), icon, position, padding);
+        titleIcon = new Icon(icon, position, padding);
+        setIcon(com.google.android.material.R.id.snackbar_text, titleIcon);
         return this;
     }
 
     public SnackBar setIconForAction(Drawable icon, IconPosition position, int padding) {
-        setIcon(getSnackBar().getView().findViewById(com.google.android.material.R.id.snackbar_action), icon, position, padding);
+        actionIcon = new Icon(icon, position, padding);
+        setIcon(com.google.android.material.R.id.snackbar_action, actionIcon);
         return this;
     }
 
     public Snackbar getSnackBar() {
         if (snackbar == null) {
-            snackbar = Snackbar.make(view, title == null ? "" : title, duration.length);
-            if (action != null && !action.isEmpty()) {
-                snackbar.setAction(action, v -> snackbar.dismiss());
+            snackbar = Snackbar.make(view, "", duration.length);
+            // The bar exists now, so the setters pass the stored values on to it.
+            text(title, action);
+            if (backgroundColor != null) {
+                backgroundColor(backgroundColor);
             }
+            if (titleColor != null) {
+                textColors(titleColor, actionColor);
+            }
+            setIcon(com.google.android.material.R.id.snackbar_text, titleIcon);
+            setIcon(com.google.android.material.R.id.snackbar_action, actionIcon);
         }
         return snackbar;
     }
@@ -85,10 +115,23 @@
         getSnackBar().show();
     }
 
-    private static void setIcon(TextView textView, Drawable icon, IconPosition position, int padding) {
-        Drawable[] drawables = new Drawable[4];
-        drawables[position.ordinal()] = icon;
+    private void setIcon(int textViewId, Icon icon) {
+        if (snackbar == null || icon == null) {
+            return;
+        }
+        TextView textView = snackbar.getView().findViewById(textViewId);
+        Drawable[] drawables = icon.drawables;
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-        textView.setCompoundDrawablePadding(padding);
+        textView.setCompoundDrawablePadding(icon.padding);
+    }
+
+    private static class Icon {
+        private final Drawable[] drawables = new Drawable[4];
+        private final int padding;
+
+        Icon(Drawable drawable, IconPosition position, int padding) {
+            drawables[position.ordinal()] = drawable;
+            this.padding = padding;
+        }
     }
 }
